The page marker repeats itself. Selecting and deselecting are two hand-written copies of the same idea: show one ball with its drawable and hide the other. The three margin setters each repeat the same fetch and cast of the root view's layout params. Keeping the selected and normal states mirrored means editing two methods that are written in different orders, and the cast lives in three places. The two states should follow from one rule and the params lookup should live in one place. Nothing visible may change: same drawables, same visibility, same margin behaviour.

Today onDeselected and onSelected each touch both ball views directly. onDeselected hides longBall, shows shortBall and gives it normalBackground. onSelected shows longBall, gives it selectedBackground and hides shortBall. They are the same operation with the roles swapped, but they are written in a different order. The comment above onDeselected has to explain the pairing, that shortBall gets one drawable and longBall the other, because no single place in the code states it. If someone later adds a third property to the marker, such as alpha or a content description, they must remember to change both methods and keep them symmetric.

The margin setters have the same kind of repetition. setMarginStart, setMarginEnd and setMargin each start with the same line, which reads rootView.getLayoutParams() and casts it to FrameLayout.LayoutParams, before applying their one change. The cast is the fragile part, because it encodes an assumption about how setContentView attaches rootView. That assumption is written out three times.

My plan is to fold the two selection callbacks into one private method that takes a boolean for the selected state. From that flag it picks the visible ball, the hidden ball and the drawable. It hides one ball, shows the other and sets the matching background on the visible one. onSelected calls it with true and onDeselected with false. The comment about which view gets which drawable moves onto that method and is reworded, because the mapping is now the ternary right below it. The drawables are still the two instances loaded in initView, so the reuse described there still holds.

For the margins, I add one private accessor that returns the cast params, and each setter becomes a single call on it. I considered merging the setters further, for example having setMarginStart go through setMargin. That would change behaviour: setMargins writes the left and right margins, while setMarginStart writes the relative start margin, and the two resolve differently under RTL. So each public setter keeps its own call, and only the lookup is shared. The javadoc on setMarginStart says the params change in place without requesting layout. That stays true, because the accessor returns the live params object and nothing calls requestLayout. The public names and signatures of the three setters stay as they are, since other code probably sets margins on these title views.

I also thought about setting each ball's background once in initView and only toggling visibility in the callbacks, since each view only ever gets one drawable. That would change what a ball shows before the first selection callback, which today is whatever the layout gives it. That is a visible difference this cleanup should not introduce, so the background is still applied on each selection change, as now.

Now two examples. For onSelected(2, 5), the present code leaves longBall VISIBLE with selectedBackground and shortBall GONE. Under the new code, the call with true picks longBall as visible, shortBall as hidden and selectedBackground, and ends in the same state. For onDeselected(0, 5), both versions end with longBall GONE and shortBall VISIBLE with normalBackground. The index and totalCount arguments were unused before and remain unused. For setMargin(8, 0, 8, 0), the present code and the new code both call setMargins(8, 0, 8, 0) on the same params object.

There are a few edge cases. The order of the setVisibility calls inside a callback differs slightly from before in onSelected, where the background was set before shortBall was hidden. All of these calls happen in one synchronous pass before the next layout or draw, so nothing can observe the intermediate state. If rootView has no FrameLayout.LayoutParams, the cast fails exactly as it did before, now from one spot instead of three. onEnter and onLeave remain empty, so switching is still immediate.

A test should pin down the state after each callback. After onSelected, longBall is VISIBLE with the selected drawable and shortBall is GONE. After onDeselected, the reverse holds with the normal drawable. Alternating the calls several times should always leave exactly one ball visible. For the margins, a test should check that each setter changes only its own field: after setMarginStart, the start margin is set and the other margins keep their previous values.

@@ -49,11 +49,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Each view only ever receives one drawable here: shortBall gets normalBackground, and
-        // longBall gets selectedBackground in onSelected.
-        longBall.setVisibility(GONE);
-        shortBall.setVisibility(VISIBLE);
-        shortBall.setBackground(normalBackground);
+        showBall(false);
     }
 
     @Override
@@ -68,9 +64,19 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        longBall.setVisibility(VISIBLE);
-        longBall.setBackground(selectedBackground);
-        shortBall.setVisibility(GONE);
+        showBall(true);
+    }
+
+    /**
+     * Shows exactly one of the two balls. Each view only ever receives one drawable here:
+     * longBall gets selectedBackground and shortBall gets normalBackground.
+     */
+    private void showBall(boolean selected) {
+        View visibleBall = selected ? longBall : shortBall;
+        View hiddenBall = selected ? shortBall : longBall;
+        hiddenBall.setVisibility(GONE);
+        visibleBall.setVisibility(VISIBLE);
+        visibleBall.setBackground(selected ? selectedBackground : normalBackground);
     }
 
     /**
@@ -78,18 +84,19 @@
      * layout pass.
      */
     public void setMarginStart(int left) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMarginStart(left);
+        getRootLayoutParams().setMarginStart(left);
     }
 
     public void setMarginEnd(int end) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMarginEnd(end);
+        getRootLayoutParams().setMarginEnd(end);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
+        getRootLayoutParams().setMargins(left, top, right, bottom);
+    }
+
+    private FrameLayout.LayoutParams getRootLayoutParams() {
+        return (FrameLayout.LayoutParams) rootView.getLayoutParams();
     }
 
 }
